Reading the lifestyle indexes by type yields a key for every index, even when the response has no entry for it. Containment checks, counts and loops therefore include indexes with nothing to show. Offer a lookup with only the indexes that have an entry, and leave the existing lookup unchanged.

indexesTypeMap stores a nullable index as a null value instead of leaving it out, so every listed type always has a key. Its comment has to warn readers to check the value, not containsKey. The value type is IndexesEntry?, so any code that wants only the indexes with an entry must filter out nulls and then deal with the nullable type. The need is for a view in which the presence of a key means the presence of an entry.

I don't want to drop the null values from indexesTypeMap itself. Some screens probably iterate over it and rely on the fixed set of 30 keys, and its documented contract promises them. A second computed property, availableIndexesMap, leaves that contract alone and can declare its values as non-null IndexesEntry. I derive it from indexesTypeMap instead of listing the fields again, so an index added there later appears here too. Because mutableMapOf keeps insertion order, the entries also keep their order from pollen onwards.

Suppose skinSpot is null and every other index has an entry. Today indexesTypeMap has size 30, and containsKey(IndexesType.skin_spot) is true although the value is null. That stays so, while availableIndexesMap has size 29 and returns false for the same containsKey call. If all entries are there, both maps hold the same 30 pairs. If all are null, the new map is empty.

The property has only a getter and no backing field, so Gson neither reads nor writes it, and the JSON form of ForecastData4Days stays the same. JsonCacheType refers to that class, so this matters for cached data. The header comment names indexesTypeMap as the only exception to classes that just hold data, so it has to mention the new property as well. A test should pin down the missing key for a null index, the unchanged null value in indexesTypeMap, and the matching order of the two maps.

@@ -4,7 +4,8 @@
  * a set of lifestyle indexes, a timestamp and the location. Each @SerializedName ties a short JSON
  * key to a readable property, and properties without one are matched by their own name. The nested
  * classes only hold data, except IndexesData.indexesTypeMap, which turns the fixed index fields
- * into a lookup keyed by IndexesType. The class extends CacheableData, so it can be passed
+ * into a lookup keyed by IndexesType, and IndexesData.availableIndexesMap, which narrows that
+ * lookup to the types that have an entry. The class extends CacheableData, so it can be passed
  * wherever that type is expected.
  */
 package jwa.or.jp.valnoria.others.model.data.apidata.cacheable
@@ -249,7 +250,7 @@
         // later reads. mutableMapOf keeps insertion order, so iteration yields 30 entries, from
         // pollen first to skin_spot last. Nullable indexes are stored as null values instead of
         // being left out, so every listed type has a key even when its entry is null. Check the
-        // value, not containsKey.
+        // value, not containsKey, or read availableIndexesMap instead.
         val indexesTypeMap: Map<IndexesType, IndexesEntry?>
             get() {
                 val map = mutableMapOf<IndexesType, IndexesEntry?>()
@@ -286,6 +287,21 @@
 
                 return map
             }
+
+        // The pairs of indexesTypeMap whose entry is not null, in the same order. A type without an
+        // entry has no key here, so containsKey, size and iteration cover only the indexes that
+        // have one. Like indexesTypeMap, it is built anew on every read.
+        val availableIndexesMap: Map<IndexesType, IndexesEntry>
+            get() {
+                val map = mutableMapOf<IndexesType, IndexesEntry>()
+                for ((type, entry) in indexesTypeMap) {
+                    if (entry != null) {
+                        map[type] = entry
+                    }
+                }
+
+                return map
+            }
     }
 
     /**
